The foreground tracker repeats itself in a way that makes its lifecycle handling harder to follow than it needs to be. The null-checked cancellation of the pending background check is written out twice, once for resume and once for pause. The 500 ms delay is a bare literal, even though it defines what counts as an activity switch. The initial state lives in a constructor whose only job is to set two fields. The resume handler also carries the whole notification loop inline. The class should read as one clear state machine, and the tracker's behaviour and public surface must stay exactly as they are.

The tracker works from two lifecycle callbacks. A resume clears `paused`, marks the app as in the foreground and cancels any delayed check that is waiting. If the app was previously in the background, it also walks the listeners and calls `onForeground` on each one, swallowing any exception one of them throws. A pause sets `paused`, cancels any delayed check that is waiting and posts a fresh `BackgroundCheckTask` with a 500 ms delay. From what I know of the program, that task later checks `tracker.foreground && tracker.paused`, flips `foreground` to false and notifies the listeners of the background change.

The awkwardness is mostly in how this is written. The three-line block `if (pendingCheck != null) { handler.removeCallbacks(pendingCheck); }` appears in both callbacks word for word. It is the same operation, "drop whatever check is queued", and it deserves one name. The resume handler also computes `wasBackground = !foreground` and then assigns `foreground = true` unconditionally. It does that only so it can test the old value a few lines later. That is a roundabout way of saying "if we were not in the foreground, we are now, and we tell everyone".

The number 500 is the one tuning value in the class. It decides whether a pause followed by a resume counts as switching activities or as leaving the app, and it is buried as a literal argument to `postDelayed`. The only place that explains it is the header comment. A named constant with a short doc comment makes it findable and keeps the code and the explanation together.

The constructor has no parameters. It exists only to assign `foreground = false` and `paused = true`, and it carries a comment explaining why the tracker starts out backgrounded and paused. Field initialisers say the same thing with less ceremony. The comment can move up to sit above those two fields. If I drop the explicit constructor, Java supplies a public no-argument one, so `new ActivityTracker()` in the application class still compiles and still gets the same initial state. The handler is a field initialiser too, so it is still created on the constructing thread and bound to that looper. The doc comment on `handler` stays accurate.

My plan is to give the cancellation its own private method, `cancelPendingCheck`. Both callbacks will call it in the spot where the inline block sits today. The listener loop moves into a private `notifyForeground` method. The comment about swallowing one listener's exception so the rest still hear about it moves into that method's doc comment, because that is where the behaviour now lives. The resume handler then becomes: clear `paused`, cancel the pending check, and if `foreground` is false, set it to true and notify.

I considered one alternative that the code suggests. A single `BackgroundCheckTask` could be created once and reused, so `pendingCheck` would never be null and the null check would disappear. That assumes the task keeps no per-run state, which is probably true but still has to be checked. It would also change when `pendingCheck` is first non-null, and that field is public. Keeping a fresh task per pause and only extracting the cancellation is the smaller, safer simplification. I also considered having `cancelPendingCheck` null out the field afterwards. That would change the observable value of a public field after a resume, so I leave the field's lifecycle exactly as it is.

I also considered a shared notification helper that the background task could use as well. That task iterates `tracker.listeners` itself, and I am limiting this work to the tracker. A helper nobody calls yet would just be speculative surface, so the new helper covers only the foreground side, which is what the tracker itself duplicates.

The order of statements in resume shifts slightly. Today `foreground` is set before the pending check is cancelled. In the new shape the cancel happens first, and `foreground` is set inside the branch just before notifying. Everything here runs on the handler's looper thread. The queued task cannot run between those two statements, so this reordering cannot change what the task later sees. Listeners still observe `foreground == true` while `onForeground` runs, and `paused` is still false by then.

Take the first resume after launch. Today `paused` becomes false, `wasBackground` is true, `foreground` becomes true, `pendingCheck` is null so nothing is removed, and every listener gets `onForeground`. With the new code, `paused` becomes false, `cancelPendingCheck` sees null and does nothing, `foreground` is false so it becomes true, and every listener gets `onForeground`. The outcome is identical.

Now take a switch from activity A to activity B. The pause of A posts a check at 500 ms, and the resume of B comes first. Today `wasBackground` is false, the check is removed and no listener is called. With the new code the check is removed by `cancelPendingCheck`, `foreground` is already true, the branch is skipped and again no listener is called. If instead nothing resumes within `BACKGROUND_CHECK_DELAY_MS`, which is still 500, the task runs as before. A later resume then finds `foreground` false and fires `onForeground` once.

A few edge cases need to hold. A listener throwing inside `onForeground` must still not stop the others, and the helper keeps the per-listener try/catch. Iterating the `CopyOnWriteArrayList` inside a method rather than inline does not change its snapshot semantics. A listener that registers during notification is still not called in that round. Repeated pauses without a resume still leave exactly one queued check, because each pause cancels before posting. The static `instance`, the public fields `handler`, `pendingCheck`, `foreground`, `paused` and `listeners`, and the listener interface all keep their names and types. The tests that reset `instance` or look up `listeners` are unaffected.

A test for this should pin the observable contract rather than the structure. A fresh tracker starts with `foreground` false and `paused` true. The first resume fires `onForeground` exactly once. A pause followed by a resume before the looper advances 500 ms fires nothing. Advancing the looper past the delay after a lone pause leaves `foreground` false, so the next resume fires `onForeground` again. A listener that throws must not stop a second listener from being notified.

@@ -26,44 +26,32 @@
     public static final String TAG = ActivityTracker.class.getName();
     public static ActivityTracker instance = null;
     /**
+     * How long after a pause the tracker waits before checking whether the app went to the
+     * background. A resume within this window cancels the check.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
      * The handler is bound to the looper of the thread that builds the tracker, so the delayed
      * check runs on that thread.
      */
     public final Handler handler = new Handler();
     public Runnable pendingCheck;
-    public boolean foreground;
-    public boolean paused;
+    // Starting as background and paused makes the first resume report onForeground.
+    public boolean foreground = false;
+    public boolean paused = true;
     public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-
-    public ActivityTracker() {
-
-        // Starting as background and paused makes the first resume report onForeground.
-        this.foreground = false;
-        this.paused = true;
-    }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
         paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
 
         // If we should be stopping and just came into the foreground there is no need for the stop work.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
-        if (wasBackground) {
-            // Notify all listeners
-            for (ForegroundListener next : listeners) {
-                try {
-                    // An exception from one listener is swallowed so the remaining listeners are
-                    // still notified.
-                    next.onForeground();
-                } catch (Exception ignored) {
-                }
-            }
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
         }
     }
 
@@ -72,14 +60,11 @@
         paused = true;
 
         // Remove any previous tasks pending stop work since we will schedule a new one.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         // Schedule our new task.
         pendingCheck = new BackgroundCheckTask(this);
-        handler.postDelayed(pendingCheck, 500);
-
+        handler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -101,4 +86,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Drops the delayed background check, if one is queued.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
+     * Tells every listener that the app has come to the foreground. An exception from one listener
+     * is swallowed so the remaining listeners are still notified.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener next : listeners) {
+            try {
+                next.onForeground();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
